An InfoBean's org and orgId can say different things: setting an org leaves an older orgId in place, and changing orgId keeps an org with another id. Code that reads either one can then act on the wrong organisation. Setting one should keep the other consistent.

Today InfoBean keeps org and orgId as two separate fields. setOrg only stores the OrgBean, and setOrgId only stores the Integer. If a bean is filled in steps, for example orgId set to 3 and then setOrg with an OrgBean whose id is 7, getOrgId still returns 3 while getOrg().getId() returns 7. In the other direction, if setOrgId(5) is called on a bean holding that org with id 7, the org stays, so the bean names organisation 5 by id and organisation 7 by object. The header comment states plainly that nothing ties the two together. That describes the flaw rather than excusing it, since both fields are meant to identify the same organisation.

I make the setters do the work. setOrg copies the org's id into orgId when the org has one. setOrgId drops the held org when that org has an id that differs from the new value, because a stale OrgBean is worse than none. I considered having getOrgId fall back to org.getId(). That would only cover the case where orgId is null. It would still return 3 in the example above, and it would leave getOrg unchanged.

Some edge cases need a deliberate choice. setOrg(null) does not clear orgId, because a bean can reasonably know the id without the full object. An OrgBean whose id is null is stored without touching orgId, and setOrgId never drops it, since it cannot contradict anything. setOrgId(null) drops an org that has an id, because the caller is clearing the organisation. Deserialisation probably writes the fields directly and skips these setters, so data arriving from the API behaves as before. The header comment has to say what the setters now guarantee. The only known reader of InfoBean looks at status, so nothing there changes.

Worked examples: with orgId 3, setOrg(org with id 7) now makes getOrgId return 7 instead of 3. With that org held, setOrgId(5) now makes getOrg return null instead of the id-7 org. A test should pin down both of these, plus setOrg(null) leaving orgId unchanged and an id-less org surviving setOrgId.

@@ -2,7 +2,8 @@
  * Wraps one InfoBean, which carries an ad setup's codes, ids, status numbers and a nested OrgBean.
  * All three classes are mutable holders with getters and setters and no logic. The nested types
  * are static, so they can be created without an outer instance. InfoBean stores both org and
- * orgId, and nothing ties the two together, so either may be set without the other.
+ * orgId; through the setters, an org that carries an id also sets orgId, and an orgId that
+ * differs from the held org's id drops that org, so the two never disagree.
  */
 package com.selvanix.yzl.entity;
 
@@ -109,10 +110,16 @@
 
         public final void setOrg(OrgBean org) {
             this.org = org;
+            if (org != null && org.getId() != null) {
+                this.orgId = org.getId();
+            }
         }
 
         public final void setOrgId(Integer orgId) {
             this.orgId = orgId;
+            if (org != null && org.getId() != null && !org.getId().equals(orgId)) {
+                this.org = null;
+            }
         }
 
         public final void setSetStatus(Integer setStatus) {
